The schedule list always shows every event of every date, so getting to a later day means scrolling past everything before it, and tapping a date header does nothing to the list. Please let users fold a date by tapping its header and unfold it with another tap. A long press on a header that a listener has not consumed should fold or unfold all dates at once. A folded header should say how many events it hides. Folded dates should stay folded when a refreshed list still contains them, and clicks must keep reporting the row's current position.

The adapter lays its groups out flat: `getItem` spends one position on the header and then one on each entry of `group.events`. `getItemCount` returns `countItems(items)`, which starts from the number of groups and adds the size of each one's events. There is no state anywhere in that walk, so a date with thirty events always takes thirty-one rows, and someone who wants the day after it has to scroll past all of them.

The count and the walk have to agree exactly, because RecyclerView trusts both. The core of the feature is therefore one answer to the question of how many events of a group are on screen: zero when it is folded, `events.size()` otherwise. I put that in `visibleEventCount` and let both `getItemCount` and `getItem` use it, so they cannot drift apart.

`countItems` is public and takes any list of groups, so I leave its result alone. A caller that uses it to learn how many headers and events a list holds should not get a smaller number because somebody folded a day. `getItemCount` does its own sum over the visible rows instead, and a short comment on `countItems` records the difference.

Take two dates with three and two events. Today the count is 7: the first header at 0, its events at 1 to 3, the second header at 4, its events at 5 and 6. With the first date folded the count becomes 4, `getItem(1)` is the second header and `getItem(2)` is that date's first event. With nothing folded every value is what it is now. `childIndex` stays an index into `events`, since a visible group always shows all its events.

That example also exposes the trap in the click handling. The handlers read the position from the row's tag, and the position is written there only in `onBindViewHolder`. That is fine as long as every change goes through `notifyDataSetChanged`, which rebinds the rows. If folding uses range notifications, rows further down move without being bound again: the second header still carries 4 in its tag while it sits at 1, and `getItem(4)` in a list of four rows is null.

One way out is to call `notifyDataSetChanged` on every fold, as `setItems` does. That keeps the tags right but redraws everything and loses the movement that shows the user where the events went. Rebinding every later row just to refresh a tag is wasteful too. I prefer to ask the holder itself through `getAdapterPosition()`, which takes pending insertions and removals into account.

`getAdapterPosition()` can return `NO_POSITION`, for instance between a full refresh and the next layout. A tap in that moment is dropped, where the tag would have reported an old position that may already belong to another item. I still write the tag at bind time, because other code probably could look at it, but its comment now says that it may be out of date.

The next choice is how to remember what is folded. Positions are useless because they shift, and group indexes break as soon as a new list arrives. Keying by day is stable, but it would mean formatting a date for every group on every `getItem` call, and that walk runs several times per bound row. So I keep the folded groups in an identity set, which makes the lookup cheap and does not depend on how `DayItem` defines equality.

Identity alone fails on refresh, because a new list probably holds new `DayItem` objects. The missed alarm screen builds the adapter with null and hands over its groups through `setItems`, so that is where folds have to be carried over. Before the swap I turn the folded groups into day strings, and afterwards I mark the groups in the new list whose day matches. The strings come from the folded set and not from the old `items`, since a caller may refill the very list the adapter already holds.

The day string includes the year. The header pattern shows only month and day, so reusing it would fold the same calendar day of another year along with the intended one. It ignores the time of day, so a group rebuilt with another hour still matches. A date missing from the refreshed list is simply forgotten and comes back open if it appears again later.

For a tap, `toggleGroup` changes the set first and then announces the insertion or removal right below the header, plus a change of the header itself so that its text is redrawn. A group without events is left alone, as there is nothing to hide and its label should not suggest otherwise. The header's own position is the same before and after, so reporting the tap to the listener afterwards passes a number that is still right. Header taps keep reaching the listener just as event taps do.

Folding one date at a time is tedious in a long list, so a long press on a header brings all dates to the opposite of that header's state. The listener still has the first say: if it returns true, nothing else happens. If it returns false, or there is none, a header consumes the press, while an event row still returns false. `setAllCollapsed` walks from top to bottom and advances by the already updated size of each group, because each notification is read against the list as the earlier ones left it.

The folded header needs a sign that something is hidden, or a day looks empty. I append the number of events in brackets, in the same grey that all-day events use, so a folded 6 May with three events reads "05月06日 (3)". An open header keeps exactly the text it has now. An arrow icon would be clearer still, but it needs a layout change, and the count already says what is missing.

Tests should pin the two-date example: counts of 7 and 4, the item at each position, and a return to 7 after unfolding. They should also check that a tap on the second header after folding the first reports 1 and not 4, that a fold survives `setItems` with fresh groups for the same day but not for the same day of another year, that refilling the same list keeps it too, that an empty group ignores taps, and that a long press the listener consumes folds nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows DayItem groups as one flat RecyclerView list of date headers, each followed by its
- * CalendarItem events. Positions map to items the same way as in ScheduleAdapter: each group takes
- * one header position and then one position per event. Type 0 rows show only the formatted date,
- * and type 1 rows show the title, subtitle, end text and a note line with an optional icon.
- * setItems() swaps the backing list and refreshes the whole view, and clicks report the flat
- * position stored in the row tag.
+ * CalendarItem events. Each group takes one header position and then one position per event, unless
+ * the group is folded, in which case its events take none. Type 0 rows show the formatted date and,
+ * when folded, the number of hidden events; type 1 rows show the title, subtitle, end text and a
+ * note line with an optional icon. A tap on a header folds or unfolds its date, a long press does
+ * so for all dates. setItems() swaps the backing list, keeps the dates folded that are still in it
+ * and refreshes the whole view. Clicks report the current flat position of the row.
  */
 package com.taltedex.alarmcolck.calendar.schedule;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日程列表适配器
@@ -46,6 +52,18 @@
     List<DayItem> items;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+
+    /**
+     * Names a day including its year, so that a folded date is found again in a new list, whose
+     * groups may be other objects with another time of day.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * The folded groups, compared by identity so that walking the list formats no dates.
+     */
+    private final Set<DayItem> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DayItem, Boolean>());
 
     public ScheduleAdapter2(android.content.Context context, List<DayItem> items) {
         this.context = context;
@@ -56,17 +74,59 @@
     }
 
     public void setItems(List<DayItem> items) {
+        // Read from the folded groups and not from the old list, because a caller may refill and
+        // pass the same list again.
+        Set<String> collapsedDays = new HashSet<>();
+        for (DayItem group : collapsedGroups) {
+            collapsedDays.add(dayKey(group));
+        }
+
         // notifyDataSetChanged() is needed because counts and positions are recomputed from the
         // new list on every call.
         this.items = items != null ? items : new ArrayList<DayItem>();
+
+        collapsedGroups.clear();
+        if (!collapsedDays.isEmpty()) {
+            for (DayItem group : this.items) {
+                if (collapsedDays.contains(dayKey(group))) {
+                    collapsedGroups.add(group);
+                }
+            }
+        }
         super.notifyDataSetChanged();
+    }
+
+    private String dayKey(DayItem group) {
+        return dayKeyFormat.format(group.date.getTime());
+    }
+
+    /**
+     * A group without events never counts as folded, as it has nothing to hide.
+     */
+    private boolean isCollapsed(DayItem group) {
+        return group.events.size() > 0 && collapsedGroups.contains(group);
+    }
+
+    /**
+     * The number of rows below the header. Both getItemCount() and getItem() rely on it, so the
+     * count always matches the walk.
+     */
+    private int visibleEventCount(DayItem group) {
+        return isCollapsed(group) ? 0 : group.events.size();
     }
 
     @Override
     public int getItemCount() {
-        return countItems(items);
-    }
-
+        int count = 0;
+        for (DayItem group : items) {
+            count += 1 + visibleEventCount(group);
+        }
+        return count;
+    }
+
+    /**
+     * Counts headers and all events, including those of folded dates.
+     */
     public int countItems(List<DayItem> groups) {
         int count = groups.size();
         for (DayItem group : groups) {
@@ -76,8 +136,38 @@
     }
 
     /**
-     * The same walk as in ScheduleAdapter: a header takes one position, then come its events;
-     * positions past the end give null.
+     * Folds or unfolds one group. The header itself is rebound too, because its text depends on
+     * the state.
+     */
+    private void toggleGroup(DayItem group, int headerPosition) {
+        int eventCount = group.events.size();
+        if (eventCount == 0) {
+            return;
+        }
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(headerPosition + 1, eventCount);
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(headerPosition + 1, eventCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        // Each notification refers to the list as the earlier ones left it, so the position
+        // advances by the new size of every group passed.
+        int headerPosition = 0;
+        for (DayItem group : items) {
+            if (isCollapsed(group) != collapsed) {
+                toggleGroup(group, headerPosition);
+            }
+            headerPosition += 1 + visibleEventCount(group);
+        }
+    }
+
+    /**
+     * A header takes one position, then come its events unless the group is folded; positions past
+     * the end give null.
      */
     public Object getItem(int position) {
         for (int i = 0; i < items.size(); i++) {
@@ -88,12 +178,13 @@
                 return group;
             }
             position--;
-            if (position < group.events.size()) {
+            int visibleCount = visibleEventCount(group);
+            if (position < visibleCount) {
                 groupIndex = i;
                 childIndex = position;
                 return group.events.get(position);
             }
-            position -= group.events.size();
+            position -= visibleCount;
         }
         return null;
     }
@@ -119,13 +210,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
-        // The click handlers read this position back from the tag.
+        // The position at bind time only: folding a date above moves the row without binding it
+        // again, so the click handlers ask the holder instead.
         holder.itemView.setTag(position);
         if (getItemViewType(position) == 0) {
-            viewHolder.groupText.setText(dateFormat.format(((DayItem) getItem(position)).date.getTime()));
+            bindHeader(viewHolder, (DayItem) getItem(position));
         } else {
             bindItem(viewHolder, position);
         }
+    }
+
+    private void bindHeader(ScheduleViewHolder viewHolder, DayItem group) {
+        SpannableStringBuilder text = new SpannableStringBuilder(dateFormat.format(group.date.getTime()));
+        if (isCollapsed(group)) {
+            // The number of hidden events, in the grey of all-day events.
+            int start = text.length();
+            text.append(" (").append(String.valueOf(group.events.size())).append(")");
+            text.setSpan(new ForegroundColorSpan(0xB2888E92), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.groupText.setText(text);
     }
 
     private void bindItem(ScheduleViewHolder viewHolder, int position) {
@@ -252,24 +356,45 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list has changed and this row is not laid out again yet.
+                return;
+            }
+            Object item = getItem(position);
+            if (item instanceof DayItem) {
+                // The header keeps its own position, so the listener gets a valid one below.
+                toggleGroup((DayItem) item, position);
+            }
             if (listener != null) {
-                listener.onItemClick((int) v.getTag());
+                listener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                // The listener decides whether the long press is consumed; with no listener it is
-                // not.
-                return listener.onItemLongClick((int) v.getTag());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The listener comes first; only a long press it does not consume folds the dates.
+            if (listener != null && listener.onItemLongClick(position)) {
+                return true;
+            }
+            Object item = getItem(position);
+            if (item instanceof DayItem) {
+                // All dates take the state that a tap would give to this one.
+                setAllCollapsed(!isCollapsed((DayItem) item));
+                return true;
             }
             return false;
         }
     }
 
     /**
-     * Positions count headers as well as events.
+     * Positions count headers as well as events, but not the events of folded dates. A tap on a
+     * header is reported after its date is folded or unfolded. Returning true from
+     * onItemLongClick() keeps a long press on a header from folding or unfolding all dates.
      */
     public interface OnItemActionListener {
         void onItemClick(int position);
